Order descriptions and remarks go into the bean as plain text, but the bean keeps only their UTF-8 form-urlencoded form. Anything that wants to show the user what they entered, such as a confirmation screen or a receipt, gets text like "a+b%26%E4%B8%AD" back and must decode it itself, or keep its own copy. Please give both values a readable form alongside the encoded one, exactly as passed in. The encoded getters must keep returning what they return today, because that is what the requests carry.

Today setOrderDesc and setOrderRemark both pass their argument through URLEncoder.encode with "UTF-8" and store only the result. getOrderDesc and getOrderRemark return that stored value unchanged. The comment inside setOrderDesc already says so: "a b&c" becomes "a+b%26c". The bean keeps no copy of the plain text, so the only route back to what was entered is decoding the stored string.

That suits the request side. The encoded form is what belongs in a form-style request body, and the request builder probably reads getOrderDesc and getOrderRemark for that reason. It does not suit the display side. A screen that wants to echo "a b&中" back to the user gets "a+b%26%E4%B8%AD". Each such place would need to know which encoding and charset the bean used and decode it again. Otherwise the caller has to keep the original string in a separate variable, which defeats the point of a bean that carries the request.

I want each of the two values to have a second read path that returns the text as it was passed to the setter, while the existing getters stay exactly as they are. The encoded getters are part of what goes over the wire. Changing what they return would change the requests, and I must not touch that.

Another option the code suggests is to store the plain text in the fields and encode it in the getters instead. That would keep one field per value, but it changes what the fields hold. The bean is Serializable with serialVersionUID 1L, so any instance saved under the current layout would come back with encoded text in a field that the new code treats as plain, and it would be encoded twice on the way out. It would also alter the behaviour of getOrderDesc in subtle cases, such as the setter's catch path, which today leaves the old value in place. I don't want to shift any of that.

A third option is to add two more fields that hold the raw strings next to the encoded ones. That adds serialized state, and clear() would have to reset both new fields or stale text would survive. It also creates two copies that can drift apart. Decoding on demand avoids all of that. The stored encoded string stays the single source of truth, and the readable value is computed from it each time.

Decoding is exact here because both directions use the java.net form-urlencoded pair with the same charset. URLEncoder turns a space into "+" and a literal plus into "%2B", and URLDecoder reverses both. Every other non-safe character becomes a %XX escape of its UTF-8 bytes, which the decoder turns back into the same characters. So the readable getter returns exactly the string given to the setter. The one exception is the catch path in the setter, which keeps the previous value when encoding fails.

I'll put the decoding in one private static helper that both new getters share. It needs java.net.URLDecoder, so that import goes in next to URLEncoder. The helper catches UnsupportedEncodingException the way the setters do, with e.printStackTrace(). In that branch it returns the stored text unchanged rather than null, so a caller still has something to show. In practice "UTF-8" is always supported, so this branch exists only to satisfy the checked exception, just as in the setters.

Null needs one explicit check. Before either setter has run, the fields are null, and clear() probably nulls them again for reuse. URLDecoder.decode would throw NullPointerException on a null argument. A "readable" getter that throws where the plain getter returns null would be a trap, so the helper returns null for null. Both getters for the same value then agree on whether one is set. This changes nothing about the setters: setOrderDesc(null) still fails inside URLEncoder.encode as it does today, and that stays out of scope.

Malformed input would make URLDecoder throw IllegalArgumentException, but the only thing the helper ever decodes is what URLEncoder produced in the setters. That output is always well formed, so I won't add a catch for it. Adding one would suggest the field can hold arbitrary text, and it cannot.

Here is a concrete example. Call setOrderDesc("a b&中"). The field holds "a+b%26%E4%B8%AD", getOrderDesc returns that string both now and after the change, and the new readable getter returns "a b&中". With setOrderRemark("a+b"), the field holds "a%2Bb" and getOrderRemark still returns "a%2Bb". The readable getter returns "a+b", not "a b", because the plus was escaped on the way in. Before any setter call, both getters for a value return null.

The comments also need updating so they stay true. The class header says setOrderDesc and setOrderRemark store URL-encoded text. It should now mention that the plain text can be read back, and I'll re-wrap that paragraph to the existing width. The comment inside setOrderDesc says "the getter returns encoded text", which is still true of getOrderDesc, but it should point to where the readable form lives. The comment in setOrderRemark gets the same change. I'll also add short Javadoc to the orderDesc and orderRemark fields saying they hold the encoded form, in the style the file already uses for mszPwd and cardPwd.

Nothing else in the bean changes. clear(), setDoAction, the password blocks, getCardPwd and setIMEI are untouched. No new field is serialized, so saved instances and the request builder see exactly what they saw before. The existing assertion that getOrderDesc returns "a+b%26%E4%B8%AD" for "a b&中" still holds, since that getter is unchanged.

A test should check that the readable getter returns "a b&中" after setOrderDesc("a b&中") while getOrderDesc still returns the encoded string. It should check the same for setOrderRemark, using "a+b" to confirm a literal plus survives rather than turning into a space. It should also check that both readable getters return null on a fresh instance, and after clear() where that is the case, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one payment-client request as a serializable bean: most setters store a
  * value as given, while a few change it on the way in or out. setIMEI forces 40 characters,
- * setOrderDesc and setOrderRemark store UTF-8 URL-encoded text, and setPwd, setNewPwd and
- * getCardPwd each build a timestamped block that RSAHelper encrypts. setPhoneNum must come before
+ * setOrderDesc and setOrderRemark store UTF-8 URL-encoded text (getOrderDescText and
+ * getOrderRemarkText give the plain text back), and setPwd, setNewPwd and getCardPwd each build a
+ * timestamped block that RSAHelper encrypts. setPhoneNum must come before
  * setPwd or setNewPwd, and setCardId and setCardPwd before getCardPwd, because those values are
  * read into the block. clear() resets the request fields for reuse, and setDoAction empties the
  * params list so each action starts without parameters.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,7 +98,14 @@
     private String partnerId = null;
 
     private String productId = null;
+    /**
+     * Holds the form-urlencoded UTF-8 text built by setOrderDesc; getOrderDescText gives back the
+     * text as it was passed in.
+     */
     private String orderDesc = null;
+    /**
+     * Encoded the same way as orderDesc; getOrderRemarkText gives back the plain text.
+     */
     private String orderRemark = null;
 
     private String payTool = null;
@@ -330,8 +339,8 @@
     public void setOrderDesc(String orderDesc) {
         try {
             // Stores the form-urlencoded UTF-8 text, so the getter returns encoded text, e.g. "a
-            // b&c" becomes "a+b%26c"; if the encoding were rejected the field would keep its
-            // previous value.
+            // b&c" becomes "a+b%26c", while getOrderDescText decodes it back; if the encoding
+            // were rejected the field would keep its previous value.
             this.orderDesc = URLEncoder.encode(orderDesc, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -342,10 +351,20 @@
         return orderDesc;
     }
 
+    /**
+     * Returns the order description as it was passed to setOrderDesc, decoded from the stored
+     * form-urlencoded UTF-8 text, e.g. "a+b%26c" gives "a b&c". getOrderDesc still returns the
+     * encoded form that goes into the request. Null when no description is stored.
+     */
+    public String getOrderDescText() {
+        return decodeOrderText(orderDesc);
+    }
+
     // 订单备注
     public void setOrderRemark(String orderRemark) {
         try {
-            // Encoded the same way as setOrderDesc, and the getter returns the encoded form.
+            // Encoded the same way as setOrderDesc, and the getter returns the encoded form;
+            // getOrderRemarkText returns the plain text.
             this.orderRemark = URLEncoder.encode(orderRemark, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -354,6 +373,32 @@
 
     public String getOrderRemark() {
         return orderRemark;
+    }
+
+    /**
+     * Returns the order remark as it was passed to setOrderRemark, decoded the same way as
+     * getOrderDescText. Null when no remark is stored.
+     */
+    public String getOrderRemarkText() {
+        return decodeOrderText(orderRemark);
+    }
+
+    /**
+     * Decodes text stored by setOrderDesc or setOrderRemark. The setters only store what
+     * URLEncoder produced, so the text is always well formed: '+' gives a space and "%2B" a
+     * literal plus. A null value stays null; if UTF-8 were rejected the stored text is returned
+     * unchanged.
+     */
+    private static String decodeOrderText(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
     // 设置交易金额
